The study plan check covers only two amounts of progress: one passed exam in 科一 and four in 科四. Nothing pins what a student sees with no passed exam, just short of the three asked for, or at exactly three, which is where the plan switches to met. We should also know that an exam passed later counts when the plan is opened again, that each subject counts only its own exams, and that one user's exams never show up in another's plan. Cover these cases and keep every check we already make.

The present plan test sets up one result for 科一 and four for 科四, opens each programme, and compares the mock exam percentage with 33.3% and 133.3%. It also checks that iv_standards2 is gone for the first and visible for the second. Those checks are good, but they sit well to either side of the number that matters. The plan asks for three passed exams, and the test never looks at three.

That leaves a real hole. Suppose the screen showed the mark only for more than three passed exams instead of three or more. With one exam the mark is hidden and with four it is shown, so every present assertion still holds. A student with exactly three exams would then see a full percentage without the mark, and nothing here would notice. The text the test already expects, 95分3次以上即达标, says that three is enough, so three is the value to pin.

The neighbour on the other side matters as well. If the mark appeared from two exams on, the present values of one and four would pass again. So I want two exams in one subject and three in the other within the same test. Under the present lines neither input occurs. With the new case, three exams in 科一 must read 100.0% with the mark visible, and two in 科四 must read 66.7% with the mark gone.

The 66.7% figure deserves a word, because it pins rounding too. One third and four thirds give 33.3% and 133.3% whether the screen rounds or cuts off, so the present values say nothing about that. Two thirds tells the two apart: rounding gives 66.7% and cutting off gives 66.6%. I expect ordinary rounding to one decimal, which is probably what the screen does, but that figure is the one to check first if the new case fails.

Giving the two subjects different counts does a second job. If the plan mixed the subjects, three and two would add up to five and both pages would show the same wrong percentage. The present one and four separate the subjects in the same way, and I keep that property at the boundary by never using equal counts there.

The empty state is the next gap. A user with no passed exam is the first thing a new student sees, and a count of zero is a common source of blank or odd percentages. The new case logs in with a number that has passed nothing and expects 0.0% and no mark for both subjects. It also reads the practice part on both pages. Today the practice percentage is compared only for 科一, while 科四 has only its question count checked, so this closes a small asymmetry as well.

Then there is the passage of time. The present test submits everything before the first programme opens, so it cannot tell a plan fetched on opening from one remembered from earlier. I want one exam, a look at the plan, two more exams and a second look. The first must read 33.3% without the mark and the second 100.0% with it. If the second opening showed a remembered plan, it would still read 33.3% and fail.

For that second look I go through a fresh home page instead of tapping the same entry twice. The case is about the plan and not about repeated taps, and some screens ignore a second tap that follows quickly on the first. A fresh home page keeps that question out of the test.

The last case concerns who the exams belong to. One user passes three exams in each subject, another logs in and must see 0.0%, and then the first logs in again and must see 100.0%. The return to the first user is important: without it, a plan that simply lost its exams on a new login would satisfy the zero check. It rests on the server counting exams per logged-in user, which is probably so, given that tests are already kept apart by mobile number, but it should be confirmed when the tests run.

That same separation decides how the new tests get their data. The existing plan test submits results without logging in and depends on exact counts of one and four. If the new tests also submitted without a login, their exams could land in the same tally and make the outcome depend on the order of the tests. So each new test logs in first, with numbers that no other test here uses. Since one of them needs two, the opening comment has to speak of numbers in the plural, and I let it say why the exams make this necessary.

Writing four more cases in the present style would repeat the awkward parts. The wait for a non-empty percentage stands twice already, and the lookup of iv_standards2 goes through the fragment tag in a very long line, also twice. I prefer one helper that waits, compares the percentage and compares the mark, so no case can check a percentage and forget the mark. It expects either visible or gone exactly, as the present assertions do, and not merely something other than visible.

The text helper already finds the view of a pager page on its way to a text. I split that lookup out so the mark can use it, and the text helper keeps returning an empty string while anything is missing, which the waiting relies on. The mark is read only after the percentage has arrived, so insisting on a view at that point is safe.

Submitting exams gets a small helper too, with a count per subject. I keep the two calls with their literal values, 96 for 科一 and 48 for 科四, instead of passing the subject and result through as variables. It leaves the exact calls that the present test makes, and a case then reads as how many exams were passed in which subject. A count left out means none.

Moving the existing test onto these helpers must not weaken it. It still expects 33.3% with the mark gone, the 95分 text, 12 questions and 0.0% practised for 科一, and 133.3% with the mark visible and 10 questions for 科四. The only difference is one check more, the practised share of 科四. The checks about buying and playing videos are a separate matter and I leave them alone, and the application itself needs no change for any of this.

@@ -2,8 +2,8 @@
  * Checks the VIP screens against the local server. A NetRepository, run to completion through
  * call, sets up server state first: exam results, logins by SMS code and a VIP grant. The UI is
  * then reached from the home page: a subject's programme, the VIP video on the 科二 page, the plan
- * screen and a skill video. Each test that logs in uses its own mobile number, since one server
- * serves every test.
+ * screen and a skill video. Each test that logs in uses its own mobile numbers, since one server
+ * serves every test and would count the exams of a shared number together.
  */
 package com.jallenia.drivingtest
 
@@ -53,11 +53,24 @@
     }.let { DeviceIdentity.saveLoginInfo((it as Result.Success).data) }
 
     /**
+     * Submits [one] passed mock exams of 科一 and [four] of 科四, for the user who is logged in at
+     * the time, if any.
+     */
+    private fun passExams(one: Int = 0, four: Int = 0) {
+        repeat(one) { call { repo.submitExamResult(1, 1, 600, 96, 1) } }
+        repeat(four) { call { repo.submitExamResult(1, 4, 600, 48, 1) } }
+    }
+
+    /**
      * Returns an empty string while the page, its view or the text is missing, so an await can
      * poll for a non-empty value.
      */
     private fun FragmentActivity.page(position: Int, id: Int) =
-        supportFragmentManager.findFragmentByTag("f$position")?.view?.findViewById<TextView>(id)?.text?.toString().orEmpty()
+        pageView(position)?.findViewById<TextView>(id)?.text?.toString().orEmpty()
+
+    /** The view of pager page [position], or null while the page or its view is missing. */
+    private fun FragmentActivity.pageView(position: Int): View? =
+        supportFragmentManager.findFragmentByTag("f$position")?.view
 
     /** The home page's VIP programme (会员) of subject [title]. */
     private fun MainActivity.programme(title: String): VipProgrammeActivity {
@@ -77,6 +90,24 @@
     private fun <V : View> View.v(id: Int): V = findViewById<V>(id)!!
 
     /**
+     * Waits for the study plan on pager page [position], then checks the percentage of its mock
+     * exams and whether the mark of a met standard shows.
+     */
+    private fun FragmentActivity.assertMockExams(position: Int, percent: String, met: Boolean) {
+        // The plan loads asynchronously, and the percent text stays empty until it arrives.
+        await { page(position, R.id.mock_exam_percent).isNotEmpty() }
+        assertEquals(percent, page(position, R.id.mock_exam_percent))
+        val mark = pageView(position)!!.v<View>(R.id.iv_standards2)
+        assertEquals(if (met) View.VISIBLE else View.GONE, mark.visibility)
+    }
+
+    /** Checks that the loaded plan on page [position] asks for [questions] questions, none done yet. */
+    private fun FragmentActivity.assertNoPractice(position: Int, questions: Int) {
+        assertEquals("${questions}题全部作对即达标", page(position, R.id.practice_standard))
+        assertEquals("0.0%", page(position, R.id.practice_percent))
+    }
+
+    /**
      * The container's first child is taken as the VideoView. Its shadow reports the URI that was
      * set and the last playback call.
      */
@@ -92,28 +123,70 @@
     /** The stand-in's plan: 3 or more passed exams to reach, 12 (subject one) or 10 (subject four) chosen questions. */
     @Test
     fun vipProgrammeShowsTheStudyPlanOfSubjectOneAndFour() {
-        call { repo.submitExamResult(1, 1, 600, 96, 1) }
-        // The assertions expect one exam counted for 科一 and four for 科四. Against the 3 asked for,
-        // that gives 1/3 = 33.3% and 4/3 = 133.3%.
-        repeat(4) { call { repo.submitExamResult(1, 4, 600, 48, 1) } }
+        // Against the 3 passed exams asked for, this gives 1/3 = 33.3% and 4/3 = 133.3%.
+        passExams(one = 1, four = 4)
         val home = home()
         val one = home.programme("科一")
-        // The plan loads asynchronously, and the percent text stays empty until it arrives.
-        await { one.page(0, R.id.mock_exam_percent).isNotEmpty() }
-        assertEquals("33.3%", one.page(0, R.id.mock_exam_percent))
+        // The mark of a met standard is hidden at 33.3% here and shown at 133.3% for 科四.
+        one.assertMockExams(0, "33.3%", met = false)
         assertEquals("95分3次以上即达标", one.page(0, R.id.mock_exam_standard))
-        assertEquals("12题全部作对即达标", one.page(0, R.id.practice_standard))
-        assertEquals("0.0%", one.page(0, R.id.practice_percent))
-        // iv_standards2 is hidden at 33.3% here and shown at 133.3% for 科四.
-        assertEquals(View.GONE, one.supportFragmentManager.findFragmentByTag("f0")!!.requireView().v<View>(R.id.iv_standards2).visibility)
+        one.assertNoPractice(0, 12)
 
         val four = home.programme("科四")
         // The programme opened from 科四 shows its plan on pager page 1, tagged f1.
-        await { four.page(1, R.id.mock_exam_percent).isNotEmpty() }
         // More passed exams than the 3 asked for meet the standard too.
-        assertEquals("133.3%", four.page(1, R.id.mock_exam_percent))
-        assertEquals(View.VISIBLE, four.supportFragmentManager.findFragmentByTag("f1")!!.requireView().v<View>(R.id.iv_standards2).visibility)
-        assertEquals("10题全部作对即达标", four.page(1, R.id.practice_standard))
+        four.assertMockExams(1, "133.3%", met = true)
+        four.assertNoPractice(1, 10)
+    }
+
+    /** A user who has passed no exam gets both plans, with nothing reached yet. */
+    @Test
+    fun theStudyPlanOfANewUserStartsAtZero() {
+        login("13800000023")
+        val home = home()
+        val one = home.programme("科一")
+        one.assertMockExams(0, "0.0%", met = false)
+        one.assertNoPractice(0, 12)
+
+        val four = home.programme("科四")
+        four.assertMockExams(1, "0.0%", met = false)
+        four.assertNoPractice(1, 10)
+    }
+
+    /** The two sides of the limit. The counts differ, so mixing up the subjects would show. */
+    @Test
+    fun threePassedExamsMeetTheStandardAndTwoDoNot() {
+        login("13800000024")
+        passExams(one = 3, four = 2)
+        val home = home()
+        home.programme("科一").assertMockExams(0, "100.0%", met = true)
+        home.programme("科四").assertMockExams(1, "66.7%", met = false)
+    }
+
+    @Test
+    fun anExamPassedLaterCountsWhenTheStudyPlanIsOpenedAgain() {
+        login("13800000025")
+        passExams(one = 1)
+        home().programme("科一").assertMockExams(0, "33.3%", met = false)
+
+        passExams(one = 2)
+        // Opened from a fresh home page, so the test does not depend on tapping one entry twice.
+        home().programme("科一").assertMockExams(0, "100.0%", met = true)
+    }
+
+    @Test
+    fun theStudyPlanCountsOnlyTheExamsOfItsOwnUser() {
+        login("13800000026")
+        passExams(one = 3, four = 3)
+
+        login("13800000027")
+        val other = home()
+        other.programme("科一").assertMockExams(0, "0.0%", met = false)
+        other.programme("科四").assertMockExams(1, "0.0%", met = false)
+
+        // The first user's exams are still there after the other user's login.
+        login("13800000026")
+        home().programme("科一").assertMockExams(0, "100.0%", met = true)
     }
 
     @Test
